Tapping an install notification is meant to clean up the leftover at the trash path, but this only works when that path is a single file or an empty directory. When the leftover is a folder with contents, the deletion quietly fails, nothing is removed and no "Cleaned" toast appears, so the user believes the tap did nothing. The tap should remove a leftover directory together with everything inside it and show the toast only when the path is really gone. Symbolic links inside the folder must not lead the cleanup outside it.

The install branch of onReceive sends the "extra_trash_path" string through an Observable. On an IO thread it calls deleteFile, then hands the boolean to showCleanedToast on the main thread. deleteFile returns true when the path no longer exists. Otherwise it returns whatever File.delete returns, and it catches any exception and returns false. The comment there already admits the weakness: File.delete refuses a non-empty directory.

So whenever the trash path names a folder with anything in it, nothing is removed and the result is false, and showCleanedToast stays silent. The notification promises a cleanup that never happens, and there is no feedback. Leftovers from app installs are quite plausibly directories, so this is the gap to close.

Take a trash path of "/sdcard/Download/app", a directory holding two files. Today exists() is true, delete() returns false because the directory is not empty, and the user sees nothing. Afterwards both files are removed first, then the directory, delete() returns true, and the "Cleaned" toast appears. For a plain file such as "/sdcard/x.apk" the behaviour stays the same: the file is not a directory, so deleteRecursively goes straight to file.delete() and the result passes through unchanged.

The fix is to empty a directory before deleting it. I put this in a new private helper, deleteRecursively, and keep deleteFile as the entry point. That way the "does not exist counts as success" rule and the exception handling that returns false stay exactly where they are. deleteFile keeps its signature, and emitDeleteResult and the subscription chain stay as they are.

Inside the helper I list the children and recurse into each one. I deliberately keep going after a child fails, so that one locked file does not stop the rest of the folder from being cleaned. I also do not collect the per-child results. If any child survives, the directory stays non-empty, its own delete fails, and the top-level result is false. That is the right signal: the toast shows only when the whole path is gone. listFiles can return null for an unreadable directory. In that case I skip the children, and deleting the directory itself decides the outcome.

The result of each delete is "file.delete() || !file.exists()". This matches the spirit of the existing rule that a missing path counts as success. An entry that vanishes between listing and deleting should not turn the result false. For the top-level path, this means the toast appears whenever the leftover is actually gone.

Recursion needs care with symbolic links. If the trash folder holds a link to another directory, a naive walk would descend through it and delete files that live elsewhere. For a link, File.isDirectory follows the target, so I need a separate check. Plain java.io has no symlink test, and the file sticks to java.io. I therefore use the established canonical-path comparison: resolve the parent canonically, rebuild the entry under it, and compare that entry's canonical and absolute forms. If they differ, the entry is a link. The helper does not recurse into it, but still calls delete on it, which removes the link itself and leaves the target alone. getCanonicalFile can throw IOException, so the helpers declare it, and I add the java.io.IOException import. The exception ends up in deleteFile's existing catch, which prints it and returns false. That is the same path any deletion failure already takes.

An alternative would be to change showCleanedToast to show something on partial success, or to report counts. That would need new strings and would change what the toast means, which the task does not ask for. Only the deletion side changes, and the toast condition stays "true result".

Several comments become inaccurate. The header should say that a directory is removed together with its contents. The comment in deleteFile about File.delete failing on a non-empty directory describes exactly the behaviour being replaced, so I rewrite it. The comment on the Observable in onReceive still holds, because errors still reach ignoreError. I extend it slightly so that it says failures inside the directory walk are already caught and end up as a false result rather than as an error.

A test should pin down these cases. A plain file is deleted and yields true. A nested directory tree is removed completely and yields true. A missing path yields true, as before. A directory with an undeletable child yields false and leaves that child in place while removing its deletable siblings. A directory holding a link to an outside folder removes the link but leaves the outside folder and its files untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on install and uninstall notifications. "extra_is_install" defaults to true. The
- * install path deletes the file at "extra_trash_path" on an IO thread and shows a "Cleaned" toast
- * on the main thread when the deletion reports true. The uninstall path opens MainActivity with
- * intent_param_mode 4.
+ * install path deletes the file at "extra_trash_path" on an IO thread, or the directory there
+ * together with everything inside it, and shows a "Cleaned" toast on the main thread when the
+ * deletion reports true. Symbolic links inside a directory are removed without being followed.
+ * The uninstall path opens MainActivity with intent_param_mode 4.
  */
 package com.cylerix.android.keepsafe.receiver;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppInstallNotificationClickReceiver extends BroadcastReceiver {
 
@@ -43,7 +45,8 @@
                 context);
         if (isInstall) {
             // Any exception thrown while deleting reaches ignoreError, so the user then sees
-            // nothing.
+            // nothing. Failures inside a directory walk are caught in deleteFile and only make
+            // the result false.
             Observable.create((ObservableOnSubscribe<Object>) emitter -> emitDeleteResult(trashPath, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -76,13 +79,31 @@
             return true;
         }
         try {
-            // File.delete returns false when it cannot delete, for example on a non-empty
-            // directory.
-            return file.delete();
+            // A directory is emptied first, because File.delete refuses a non-empty directory.
+            // The result is true only when the path itself is gone afterwards.
+            return deleteRecursively(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private boolean deleteRecursively(File file) throws IOException {
+        // A link is deleted as an entry of its own; its target is never walked into.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            // listFiles returns null for an unreadable directory; deleting the directory
+            // itself then decides the result.
+            if (children != null) {
+                for (File child : children) {
+                    // Keep going after a failure so that as much as possible is removed. A
+                    // surviving child keeps the directory non-empty, so its delete fails.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // An entry that vanished in the meantime counts as deleted.
+        return file.delete() || !file.exists();
     }
 
     public void checkUser() {
@@ -95,4 +116,12 @@
     private static void ignoreError(Throwable e) throws Exception {
     }
 
+    private static boolean isSymbolicLink(File file) throws IOException {
+        // Resolve the parent first so that only the last path element can differ between the
+        // canonical and the absolute form; a difference there means the entry is a link.
+        File parent = file.getParentFile();
+        File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
+
 }
